The two tests in RemoteSettingsTest repeat the same checks in slightly different forms. The loop that compares every ad field with its expected value is written twice, and the long preference lookup for the country flag appears twice. Only the second loop names the field when it fails. I want each check written once, so both tests read the same way and every failing field reports its name.

Both tests walk ad_fields() after start and compare each field's static value with an expected string. The first test expects "other_" plus the field name. The second expects "known". The loops are the same apart from that value and one other thing: the second passes field.getName() as the assertion message and the first does not. So when the first test fails, it reports only two differing strings. With 33 fields that is the more confusing failure, because the name has to be recovered from the "other_" prefix. Separately, the first test reads the countryRestrict flag twice with the full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(AdsConfig.countryRestrict, ...) chain. Only the fallback differs: true for the listed country, false for the unlisted one.

I'll pull each repeated shape into a small static helper next to ad_fields, first_run and the other helpers, named in the same lower_snake style. The field check takes a UnaryOperator<String> that maps a field name to the value that field must hold. Then the first test passes name -> "other_" + name and the second passes name -> "known". I considered a plain expected-string parameter, but the first test's value depends on the name, so a function is the least awkward fit. Giving every field its own key would have changed what the tests feed in. The helper always uses the field name as the message. The second test keeps its current failure text, and the first gains it. That sharpens a check and loosens none. UnaryOperator needs an import from java.util.function, which is part of the standard library.

The flag reader takes the fallback as its only argument and returns the stored boolean. The existing comments explain why each fallback proves a write, and they stay next to the assertFalse and assertTrue calls. They are still true because the argument is the same true or false as before. For example, after the "gb" launch the call with true still returns false only if false was written. After the "fr" launch the call with false still returns true only if true was written.

The behaviour I must keep is exact. The helper still goes through ad_fields(), so the count assertion of 33 still runs every time the fields are checked. field.get(null) can still throw IllegalAccessException, so the helper declares throws Exception, as the test methods already do. The order matters too. In the second test, the fields are preset to "known" after first_run and before start, and the check still happens after start(startup), so an overwrite on the start path is still detected.

As an example, suppose a field named splash_int were left unchanged by the fetch in the first test. Today the failure shows an expected "other_splash_int" with no message. With the helper it shows "splash_int" as the message as well. In the second test, a splash_int overwritten to "other" reports "splash_int" both before and after. The preference assertions produce the same results for the same stored values.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,19 +57,15 @@
                 .put("ads_ids", new JSONArray().put(ids).toString()).put("countries_restrict", "us, GB"));
         country("gb");
         start(first_run());
-        for (Field field : ad_fields()) {
-            assertEquals("other_" + field.getName(), field.get(null));
-        }
+        ad_fields_hold(name -> "other_" + name);
         // The default of true makes the false result prove that false was written.
-        assertFalse("a listed country", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(AdsConfig.countryRestrict, true));
+        assertFalse("a listed country", country_restrict(true));
 
         // With "fr" the second launch sets the flag to true; the default of false proves that true
         // was written.
         country("fr");
         launch(launcherIntent());
-        assertTrue("a country not listed", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(AdsConfig.countryRestrict, false));
+        assertTrue("a country not listed", country_restrict(false));
     }
 
     @Test
@@ -83,9 +80,20 @@
             field.set(null, "known");
         }
         start(startup);
+        ad_fields_hold(name -> "known");
+    }
+
+    /** Asserts that every ad field holds the value that expected makes of its name. */
+    private static void ad_fields_hold(UnaryOperator<String> expected) throws Exception {
         for (Field field : ad_fields()) {
-            assertEquals(field.getName(), "known", field.get(null));
+            assertEquals(field.getName(), expected.apply(field.getName()), field.get(null));
         }
+    }
+
+    /** The stored countryRestrict flag, or unset when nothing was written. */
+    private static boolean country_restrict(boolean unset) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean(AdsConfig.countryRestrict, unset);
     }
 
     /** The AdsConfig fields named as their Remote Config keys: the *_config values and the ad ids. */
